On the login screen, an error from an earlier attempt outlives the attempt. Tapping Next asks for the auth type again but leaves the old message and field marks in place, and they also stay when the screen drops back from the password step to the email step. A new attempt should start clean, so users are not told a corrected email is still wrong.

The two steps of this screen treat old errors differently. `submitCredentials` hides `textViewError` and calls `unmarkError()` on both fields before it dispatches `LoginCommand.LoginAsMerchant`. The click handler that `showNextStep` installs does none of that: it reads the email, dispatches `LoginCommand.GetAuthType` and hides the keyboard. Any message already showing therefore survives the tap. If the view model accepts the email, the password field probably appears underneath an error about the previous one.

Take a user who enters `bob@`, taps Next and gets an error, then corrects the field to `bob@example.com` and taps Next again. Under the present lines, `GetAuthType("bob@example.com")` goes out while `textViewError` is still visible and `textFieldEmail` still carries its mark. With the new lines, the same command goes out with the same email, but the message is hidden and both marks are cleared first. If the second attempt also fails, the next error state is rendered on clean fields, just as it already is after `submitCredentials`.

The way back has the same gap. `EmailTextListener` calls `showNextStep`, which hides `textFieldPassword` but leaves the error alone, so a message about a wrong password can remain over a step that has no password field. I clear errors there too, but only when the password field was visible on entry. Clearing on every call would be simpler, but `showNextStep` can also run while the screen is already on the email step, and that would wipe an email error the user has not yet acted on. With the condition, a call that finds the password field already hidden leaves the message until Next is tapped.

I put the three clearing calls into one private helper, because a second copy in the click handler is how the steps would drift apart again. Clearing when the password step is rendered would be an alternative, but the old message would then stay up while the request runs, and it would not help an auth type that leads somewhere other than a password. The helper goes through `binding?.run`, so it does nothing without a binding, like the code around it. `submitCredentials` keeps its signature and still clears before it reads the fields, so `EmailEditorActionListener` and `EmailViewClickAction` get what they get today.

Visibility has to be read before `isGone` is set, otherwise the condition is never true. Hiding the field before clearing also means a nested call to `showNextStep` would not clear a second time. Tests should pin down three things: Next hides an existing message and unmarks both fields before `GetAuthType` is dispatched; `showNextStep` clears the error when the password field was visible; and it keeps the error when that field was already gone. It still has to be checked that no state leading to `showNextStep` is emitted straight after a login error, since that would now hide the message along with the password field.

@@ -142,14 +142,24 @@
     }
 
     /**
-     * Previous error marks are cleared first, so a following error state starts from clean fields.
-     * No validation happens here; the fragment only renders whatever state comes back.
-     */
-    fun submitCredentials() {
+     * Hides the error text and unmarks both fields. Both steps call this before they dispatch, so
+     * a following error state starts from clean fields.
+     */
+    private fun clearLoginErrors() {
         binding?.run {
             textViewError.isGone = true
             textFieldEmail.unmarkError()
             textFieldPassword.unmarkError()
+        }
+    }
+
+    /**
+     * Previous errors are cleared first. No validation happens here; the fragment only renders
+     * whatever state comes back.
+     */
+    fun submitCredentials() {
+        clearLoginErrors()
+        binding?.run {
             val email = textFieldEmail.text.trim().toString()
             val password = textFieldPassword.text.trim().toString()
             viewModel.dispatch(LoginCommand.LoginAsMerchant(email, password))
@@ -159,10 +169,17 @@
     fun showNextStep() {
         binding?.run {
             textFieldEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            // An error from the password step makes no sense once that step is left. An error shown
+            // on the email step itself stays until Next is tapped.
+            val leavesPasswordStep = textFieldPassword.isVisible
             textFieldPassword.isGone = true
+            if (leavesPasswordStep) {
+                clearLoginErrors()
+            }
             buttonLogin.setTranslationKey("login_button_next_title")
             // The clicked view may be null, hence the safe call when hiding the keyboard.
             buttonLogin.onClick {
+                clearLoginErrors()
                 val email = textFieldEmail.text.trim().toString()
                 viewModel.dispatch(LoginCommand.GetAuthType(email))
                 it?.hideKeyboard()
